The recorder login handshake exists twice, once in the snapshot path and once in the streaming path, and the two copies already judge the reply differently. The streaming path treats a reply starting with 16 only as success when its fifth byte is zero, and records a refused password as unauthorized. The snapshot path accepts any reply starting with 16, then waits for a still that will never come, and never reports a wrong password. Both paths should build the same request and judge the reply the same way, so a bad password shows up as unauthorized whichever path is used.

Today getBitmapOld and getBitmap each build the 500-byte login request inline. They zero the shared read buffer, set the fixed header bytes at offsets 3, 7, 19 and 23, choose the channel bit in byte 30 or 31, set bytes 35, 41 and 44, copy LOGIN_BLOCK to offset 48 and the password to offset 72, write the request and read an 8-byte reply. The request bytes match, but the two copies are about forty lines each and have to be kept in step by hand.

The reply handling is where they drift apart. The newer path in getBitmap requires an 8-byte reply with data[0] == 16 and data[4] == 0. It then discards 8 more bytes. An 8-byte reply whose first byte is not 8 is recorded through WebCamUtils.getLastUrlResponse() as a 401 before returning null. A short reply, or one starting with 8, returns null silently. The older path in getBitmapOld only asks for iReadSize == 8 and data[0] == 16. Otherwise it leaves bGotStill false and returns null without recording anything.

That gap has a visible effect. A user who ticks PREFER_QUALITY_OVER_SPEED, or runs with g_bUseNewerQseeCode off, goes through getBitmapOld. If they mistype the password, they get no 401, only a blank frame. Worse, a reply of 16 with a non-zero fifth byte is one the newer path already reads as a refusal, yet getBitmapOld takes it as success. It borrows a temp file name and then blocks in H264Utils.readAndWriteH264StillFragment until the read timeout. That holds the per-host access slot the whole time.

I want one routine that sends the request and classifies the reply, used by both paths. I'll call it loginMediaPort. It takes the socket's input and output streams and returns one of three codes, LOGIN_ACCEPTED, LOGIN_REFUSED or LOGIN_FAILED. It records the 401 itself in the refused case, so neither caller can forget to. The request bytes move over unchanged, comments included, because a recorder relies on that layout and nothing about it should shift.

For the verdict I take the newer path's rules, since they are the stricter ones. A reply shorter than 8 bytes is a failure. A reply of 16 with a zero fifth byte is accepted. A reply starting with 8 is a failure with no 401, as getBitmap does now. Any other full reply is a refusal and sets the 401. Laid out in that order, the conditions are exactly the three branches getBitmap has today, just returned as codes instead of acted on in place.

The 8 extra bytes that getBitmap skips after an accepted reply stay in getBitmap. getBitmapOld does not skip them. It hands the stream straight to readAndWriteH264StillFragment, which probably scans for the start of the fragment. I don't want to change what that reader sees, so the shared routine stops at the reply and each caller goes on as it does now.

I also considered a smaller fix: add only the 401 line to getBitmapOld and leave both copies in place. That fixes the symptom but keeps two request builders that differ only in indentation and two comments. The next time a byte in the request needs touching, one copy could be missed. A builder-only helper that left classification to each caller has the same flaw in a milder form, because the acceptance rules are what has already drifted.

Take a reply starting 16, 0, 0, 0, 1. Today getBitmapOld accepts it, opens the .raw temp file and waits on the socket for a still. getBitmap records 401 and returns null. With the change, both record 401 and return null, and getBitmapOld never borrows the temp name. A reply starting 3 with eight bytes present returns null silently from getBitmapOld today and reports 401 from getBitmap. Afterwards both report 401.

A reply of 16 with a zero fifth byte behaves as before on both paths. getBitmap skips 8 bytes and starts reading packets through getDataPacket, and getBitmapOld writes the fragment and converts it. A reply starting with 8, or a short reply, still returns null from both without touching the last URL response.

Edge cases around the streams stay as they were. loginMediaPort throws IOException from the write or read, and both call sites sit inside blocks that catch Exception and log "failed to get frame". In getBitmap the early returns still run the finally that calls disconnect(), because bitmap is null there. In getBitmapOld the finally still closes sData and, when strTempFilePrefix was set, returns the borrowed name. Refused logins now never set strTempFilePrefix, so nothing is borrowed.

The routine still uses ResourceUtils.getReadBuf() as its scratch space. That works because nothing else in either frame path holds that buffer across the call. getDataPacket fetches it afresh per call, and the frame data in getBitmap lives in the video ByteBuffer. The password copy keeps its present form, including getBytes() with the default charset, so the bytes sent for any given password don't change.

The subclass CameraZmodoH9106 overrides getBitmapOld and getBitmap and calls getDataPacket and disconnect. It doesn't touch the login code, so it keeps compiling. I've given the new method a name specific to this port so it is unlikely to collide with anything a subclass defines.

Some comments have to follow. The class header says the request "checks the reply". It should say that both paths log in through the one routine and that a refused password is recorded as a 401. The getBitmapOld javadoc should say the fragment is copied only after an accepted reply. The LOGIN_BLOCK doc should name where it is copied. The comments that described each inline verdict move into the routine's javadoc.

A test should pin these down with a fake socket. Replies of 16 with a zero fifth byte are accepted. 16 with a non-zero fifth byte and any other full first byte except 8 are refused and set a 401. A first byte of 8 or a short read fails without a 401. It should also check that the 500 request bytes written are identical to today's for channel indices 0, 7, 8 and 15 and a sample password, and that getBitmapOld never opens a temp file after a refused login.

@@ -1,8 +1,9 @@
 /*
  * Fetches still frames from multi-channel recorders over one TCP media port and sends pan, tilt,
  * zoom and preset commands to the same port. Each frame request first takes the per-host access
- * slot from HostInfo. It then logs in by writing a 500-byte request that holds one channel bit and
- * the password, and checks the reply. getBitmap either hands off to getBitmapOld, which saves one
+ * slot from HostInfo. Both frame paths then log in through loginMediaPort, which writes a 500-byte
+ * request that holds one channel bit and the password and judges the reply the same way for both,
+ * recording a refused password as a 401. getBitmap either hands off to getBitmapOld, which saves one
  * H.264 still fragment to a temp file and converts it natively to a BMP, or keeps a socket in
  * _sData and decodes packets that getDataPacket pulls from it. disconnect, called from getBitmap
  * and lostFocus, drops that kept socket, while every PTZ method opens its own short-lived socket
@@ -150,9 +151,9 @@
 
 	
 	/**
-	 * Snapshot path: logs in on a fresh socket, copies one H.264 still fragment into a borrowed
-	 * temp file, then converts it natively to a BMP and decodes that at the scale-down chosen for
-	 * foreground or background.
+	 * Snapshot path: logs in on a fresh socket through loginMediaPort and, only when the reply is
+	 * accepted, copies one H.264 still fragment into a borrowed temp file, then converts it
+	 * natively to a BMP and decodes that at the scale-down chosen for foreground or background.
 	 */
 	Bitmap getBitmapOld(final int width, final int height, final boolean bForeground)
 	{
@@ -175,41 +176,10 @@
 					final InputStream dataStream = sData.getInputStream();
 					final OutputStream dataOutputStream = sData.getOutputStream();
 					
-					final byte data[] = ResourceUtils.getReadBuf();
-					// The read buffer is shared, so the first 500 bytes are zeroed before any
-					// field is set; every field left unset must go out as zero.
-					Arrays.fill(data, 0, 500, (byte)0);
-					
-					data[3] = 1;
-					data[7] = 3;
-					data[19] = 104;
-					data[23] = 1;
-					
-					// Choose the channel
-					if (m_iCamInstance > 7) {
-						data[30] = (byte)(1 << (m_iCamInstance - 8));
-					}
-					else {
-						data[31] = (byte)(1 << m_iCamInstance);
-					}
-					
-					data[35] = 1;
-					data[41] = 16;
-					data[44] = 4;
-					
-					// The password that follows starts at offset 72, on top of the last 8 bytes of
-					// this 32-byte block (48 to 79).
-					System.arraycopy(LOGIN_BLOCK, 0, data, 48, 32);
-					
-					byte password[] = getPassword().getBytes();
-					System.arraycopy(password, 0, data, 72, password.length);
-					
-					dataOutputStream.write(data, 0, 500);
-					
-					int iReadSize = ResourceUtils.readIntoBuffer(dataStream, data, 0, 8);
-					// The login counts as accepted only when all 8 reply bytes arrive and the
-					// first is 16; otherwise bGotStill stays false and no decoding is tried.
-					if ((iReadSize == 8) && (data[0] == 16)) {
+					// The still is read only after an accepted login; a refused password has
+					// already been recorded as a 401, and in every other case bGotStill stays
+					// false and no decoding is tried.
+					if (loginMediaPort(dataStream, dataOutputStream) == LOGIN_ACCEPTED) {
 						
 						strTempFilePrefix = H264Utils.borrowTempCacheBitmapFilename();
 						strTempH264FileName = strTempFilePrefix + ".raw";
@@ -268,6 +238,60 @@
 		}
 		
 		return bitmap;
+	}
+	
+	
+	/**
+	 * Writes the 500-byte login request for the current channel and password and reads the 8-byte
+	 * reply. An accepted reply starts with 16 and has a zero fifth byte. A short reply, or a full
+	 * one that starts with 8, is a failure. Any other full reply is recorded as a 401 and reported
+	 * as refused. Anything the recorder sends after the reply is left on the stream.
+	 */
+	int loginMediaPort(final InputStream dataStream, final OutputStream dataOutputStream) throws IOException
+	{
+		final byte data[] = ResourceUtils.getReadBuf();
+		// The read buffer is shared, so the first 500 bytes are zeroed before any
+		// field is set; every field left unset must go out as zero.
+		Arrays.fill(data, 0, 500, (byte)0);
+		
+		data[3] = 1;
+		data[7] = 3;
+		data[19] = 104;
+		data[23] = 1;
+		
+		// Choose the channel
+		if (m_iCamInstance > 7) {
+			data[30] = (byte)(1 << (m_iCamInstance - 8));
+		}
+		else {
+			data[31] = (byte)(1 << m_iCamInstance);
+		}
+		
+		data[35] = 1;
+		data[41] = 16;
+		data[44] = 4;
+		
+		// The password that follows starts at offset 72, on top of the last 8 bytes of
+		// this 32-byte block (48 to 79).
+		System.arraycopy(LOGIN_BLOCK, 0, data, 48, 32);
+		
+		byte password[] = getPassword().getBytes();
+		System.arraycopy(password, 0, data, 72, password.length);
+		
+		dataOutputStream.write(data, 0, 500);
+		
+		final int iReadSize = ResourceUtils.readIntoBuffer(dataStream, data, 0, 8);
+		if (iReadSize != 8) {
+			return LOGIN_FAILED;
+		}
+		if ((data[0] == 16) && (data[4] == 0)) {
+			return LOGIN_ACCEPTED;
+		}
+		if (data[0] == 8) {
+			return LOGIN_FAILED;
+		}
+		WebCamUtils.getLastUrlResponse().set(null, 401 /* unauthorized */, -1, null);
+		return LOGIN_REFUSED;
 	}
 	
 	
@@ -370,49 +394,13 @@
 						final InputStream dataStream = _sData.getInputStream();
 						final OutputStream dataOutputStream = _sData.getOutputStream();
 						
-						final byte data[] = ResourceUtils.getReadBuf();
-						Arrays.fill(data, 0, 500, (byte)0);
-						
-						data[3] = 1;
-						data[7] = 3;
-						data[19] = 104;
-						data[23] = 1;
-						
-						// Choose the channel
-						if (m_iCamInstance > 7) {
-							data[30] = (byte)(1 << (m_iCamInstance - 8));
-						}
-						else {
-							data[31] = (byte)(1 << m_iCamInstance);
-						}
-						
-						data[35] = 1;
-						data[41] = 16;
-						data[44] = 4;
-						
-						System.arraycopy(LOGIN_BLOCK, 0, data, 48, 32);
-						
-						byte password[] = getPassword().getBytes();
-						System.arraycopy(password, 0, data, 72, password.length);
-						
-						dataOutputStream.write(data, 0, 500);
-						
-						int iReadSize = ResourceUtils.readIntoBuffer(dataStream, data, 0, 8);
-						// An accepted reply starts with 16 and has a zero fifth byte, and 8 more
-						// bytes follow that are discarded. An 8-byte reply that does not start
-						// with 8 is recorded as a 401 before returning null.
-						if ((iReadSize == 8) && (data[0] == 16) && (data[4] == 0)) {
-							// Skip another 8 bytes.
-							iReadSize = ResourceUtils.skipBytes(dataStream, 8);
-							if (iReadSize < 8) {
-								return null;
-							}
-						}
-						else if ((iReadSize == 8) && (data[0] != 8)) {
-							WebCamUtils.getLastUrlResponse().set(null, 401 /* unauthorized */, -1, null);
+						// A refused password has already been recorded as a 401; any outcome
+						// other than acceptance returns null.
+						if (loginMediaPort(dataStream, dataOutputStream) != LOGIN_ACCEPTED) {
 							return null;
 						}
-						else {
+						// An accepted reply is followed by 8 more bytes that are discarded.
+						if (ResourceUtils.skipBytes(dataStream, 8) < 8) {
 							return null;
 						}
 					}
@@ -645,7 +633,14 @@
 	 */
 	int m_iCamInstance;
 	/**
-	 * Copied into every login request at offset 48.
+	 * Results of loginMediaPort: the reply was accepted, the recorder refused the password (already
+	 * recorded as a 401), or the exchange failed in some other way.
+	 */
+	static final int LOGIN_ACCEPTED = 0;
+	static final int LOGIN_REFUSED = 1;
+	static final int LOGIN_FAILED = 2;
+	/**
+	 * Copied by loginMediaPort into every login request at offset 48.
 	 */
 	final static byte LOGIN_BLOCK[] = {0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 19, 50, 70, 119, 6, 97, 72, 119, -6, 49, 70, 119, 0, 0, 0, 0, 0, 0, 0, 0};	
 	final static int DEFAULT_PORT = 9000;
